The grid adapter always sizes each thumbnail as if four cells share the width it is given: a quarter of the width wide and width/4.5 high. If the grid is shown with a different number of columns, the images come out too small or overflow their cells. Callers should be able to say how many columns the cells share, with today's four-column sizing kept as the default.

Today the thumbnail size in getView is fixed by two literals. lp.width is width/4 and lp.height is (int)(width/4.5), where width is the value handed to the constructor. The comment above those lines calls the image a quarter of the width wide. So the adapter quietly assumes a four-column layout. The layout that holds the grid decides the real column count, and the adapter has no way to learn it. A grid with three columns would get 270-pixel images in 360-pixel cells on a 1080-wide screen.

I want the column count to be a real input rather than a hidden 4. I add a constructor overload that takes it. The existing three-argument constructor delegates to the new one with a default of four, so FirstFragment's new hot_GridAdapter(activity, width, laterylists) and its addAll calls compile and behave exactly as now. I also add a setter that stores a new count and calls notifyDataSetChanged, which matches how addAll already triggers a redraw. Since every getView call inflates a fresh cell, the redraw resizes every visible image.

The other option the code suggests is to have callers pass a pre-divided width, so they would hand in width/3 themselves. That would break the 4.5 divisor. The height would then stop following the cell, and the meaning of width would depend on the caller. Keeping width as the full width and dividing inside the adapter keeps one source of truth. To keep the current aspect, I write the height as width/(columns*1.125). For four columns that divisor is exactly 4.5, so existing output does not change. With a width of 1080, four columns still give 270 by 240. Three columns give 360 by (int)(1080/3.375) = 320. The width keeps integer division and the height keeps the double division with a cast, as the present lines do.

A count of zero would divide by zero, and a negative count would give negative layout sizes. So both the constructor and the setter clamp the value to at least 1. The comment above the sizing must change, because "a quarter of the width" is no longer always true. I will reword it in terms of the column count and keep the 1080 example for the default. I leave the Log.e line with width/3.2 alone, because it does not affect layout. The countdown, click handling and title lines do not depend on the image size and stay untouched.

A test should pin three things. The three-argument constructor must still produce 270×240 for a width of 1080. A count of 3 must give 360×320. A count of 0 or below must behave as one column, giving 1080×960 for that width, instead of throwing ArithmeticException.

@@ -31,6 +31,9 @@
 	private List<NewestBean.Laterylist> laterylists;
 	public static int[] imgs=new int[]{R.drawable.shouji,R.drawable.shouji,R.drawable.shouji};
 	private int width;
+	// How many cells share width when sizing the thumbnail; four unless the caller says otherwise.
+	public static final int DEFAULT_COLUMNS = 4;
+	private int columns;
 	private BitmapUtils utils;
 	private Handler handler;
     private String hms;
@@ -38,10 +41,22 @@
 
 	public hot_GridAdapter(Context context, int width,
 						   List<NewestBean.Laterylist> laterylists) {
+		this(context, width, laterylists, DEFAULT_COLUMNS);
+	}
+
+	public hot_GridAdapter(Context context, int width,
+						   List<NewestBean.Laterylist> laterylists, int columns) {
 		this.context = context;
 		this.width = width;
         this.laterylists=laterylists;
+		this.columns = Math.max(1, columns);
 		utils = new BitmapUtils(context);
+	}
+
+	// Changes how many cells share the width and redraws; counts below 1 are treated as 1.
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
 	}
 
 	public void addAll(List<NewestBean.Laterylist> laterylists) {
@@ -76,10 +91,11 @@
 		//时间
 		final TimeTextView time=(TimeTextView) view.findViewById(R.id.tv_time);
 		ViewGroup.LayoutParams lp = imageitem.getLayoutParams();
-		// The image is a quarter of the width wide and width/4.5 high: a width of 1080 gives 270
-		// by 240.
-		lp.width  = width/4;
-		lp.height  = (int) (width/4.5);
+		// The image is width/columns wide and width/(columns*1.125) high, the same 4:4.5 shape
+		// for any count: with the default four columns a width of 1080 gives 270 by 240, and
+		// with three it gives 360 by 320.
+		lp.width  = width/columns;
+		lp.height  = (int) (width/(columns*1.125));
 		Log.e("", "img_width:"+width/3.2);
 		imageitem.setLayoutParams(lp);
 
